The default risk scoring hands back only one total, and the share each mismatched attribute has in it shows up only in debug output. Code that uses this strategy should be able to get each attribute's score along with the total, from one calculation. Existing totals must not change.

calculateRiskScore returns a single Double. Inside the loop, each mismatch gets its own attributeScore from calculateAttributeRiskScore, which is added to totalScore and then passed to log.debug. After that the figure is gone. A caller who wants to explain a high score has nothing to work with except debug logging, even though the number exists at the moment it is added.

I give the class a third public method, calculateRiskScoreWithBreakdown, which takes over the existing body and also accepts a BiConsumer receiving the attribute name and its score. calculateRiskScore keeps its signature and delegates with a consumer that does nothing, so there is one scoring loop and the two results cannot drift apart. Returning a map of scores would be the obvious alternative, but then a caller who needs both figures has to sum the map or score twice. With a consumer, the total is still the return value, and passing a map's put method collects the parts. I leave the RiskScoringStrategy interface alone, because other strategies probably implement it; the cost is that a caller needs this concrete type to reach the breakdown.

Suppose two mismatches score 15.0 and 0.0. Today the caller gets 15.0 and cannot tell which attribute produced it. Afterwards calculateRiskScore still gives 15.0, while the new method returns 15.0 and also hands over both names, one with 15.0 and one with 0.0. I report the zero on purpose: it shows that the attribute mismatched but added nothing. For a null or empty mismatch map the guard returns 0.0 as before, and the consumer is never called.

A test should pin down that both methods return the same total for the same input, that the consumer sees every mismatched attribute once, including one scoring 0.0, and that the reported scores add up to the total. It should also check that an empty map gives 0.0 with no consumer call. An exception thrown by the consumer reaches the caller, which seems right for code the caller supplies.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +39,20 @@
 
     @Override
     public Double calculateRiskScore(DeviceRegistrationRequest request, Map<String, AttributeMismatch> mismatches) {
+        // Only the total is wanted here, so the individual attribute scores are dropped.
+        return calculateRiskScoreWithBreakdown(request, mismatches, (attributeName, attributeScore) -> { });
+    }
+
+    /**
+     * Calculate the total risk score and report what each mismatched attribute adds to it.
+     * 
+     * @param request The registration request the mismatches belong to
+     * @param mismatches The mismatches by attribute name (null or empty scores 0.0)
+     * @param attributeScoreConsumer Receives each attribute name with its score, including scores of 0.0
+     * @return The total risk score, equal to that of calculateRiskScore
+     */
+    public Double calculateRiskScoreWithBreakdown(DeviceRegistrationRequest request,
+            Map<String, AttributeMismatch> mismatches, BiConsumer<String, Double> attributeScoreConsumer) {
         if (mismatches == null || mismatches.isEmpty()) {
             return 0.0;
         }
@@ -64,6 +79,7 @@
 
             double attributeScore = calculateAttributeRiskScore(mismatch, riskWeight);
             totalScore += attributeScore;
+            attributeScoreConsumer.accept(attributeName, attributeScore);
 
             log.debug("Attribute: {} - Risk Priority: {} - Risk Weight: {} - Score: {}",
                     attributeName, mismatch.getRiskPriority(), riskWeight, attributeScore);
